Decoding a ReactivePromptContext asks the format for the next element index before every element, even when the format already guarantees that all elements arrive in descriptor order. Such formats should be read straight through without the index lookups, while all other formats keep decoding as they do now.

Right now deserialize has one way of reading: it enters the loop and calls decodeElementIndex until it gets DECODE_DONE. That is right for keyed formats, where fields can be missing or reordered. A compact positional format can declare through decodeSequentially that it supports strictly ordered reading, yet this serializer never asks. Such a format must still work out indices it has already said are unnecessary.

I check decodeSequentially just before the loop and, when it returns true, read element 0 and then element 1, close the structure and return. An early return leaves the loop as it is, and that matters because the library's default answer is false, so most formats still depend on the loop. Skipping only some index calls inside the loop would blur two separate contracts. The second element still needs the nullable decode call, since an explicit null is a legal location.

Take a context C with a null location from an ordered format. Today decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE. With the direct path it is not called at all, and the constructor receives 0x3, C and null. Both bits are correct there: the null was read from the input, not left out. The constructor side passes its mask to requireElement with 0x1 for contentContext, so bit 0 has to be set. For a keyed input holding only contentContext, decodeSequentially returns false and the loop sees 0 and then DECODE_DONE, as before.

The direct path relies on the writer emitting both elements. The header says a null location is written only when defaults are requested, so an ordered format has to request them; that is an obligation on the format, and I record it beside the branch. A test should use a decoder that returns true and fails on decodeElementIndex, covering both a null and a non-null location, plus a keyed decoder with the location absent.

@@ -3,7 +3,9 @@
  * optional, nullable reactiveDisplayLocation. Both element serializers come from
  * ReactivePromptContext.childSerializers, and the second is wrapped in nullable so that an
  * explicit null can be read or written. deserialize gathers the elements into typed locals and a
- * presence mask for the constructor. serialize writes contentContext on every call and writes
+ * presence mask for the constructor. When the format guarantees descriptor order, it reads both
+ * elements directly and marks both as present; otherwise it asks for each element index in turn.
+ * serialize writes contentContext on every call and writes
  * reactiveDisplayLocation only when it is non-null or defaults are requested.
  */
 package app.onboarding.serializers
@@ -41,6 +43,19 @@
         var index = 0
         var a0: ContentContext? = null
         var a1: ReactiveDisplayLocation? = null
+
+        if (dec.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index lookups are needed and
+            // both presence bits are set. A format that reads this way must also request defaults
+            // when writing, or a null location would be missing from its output.
+            a0 = dec.decodeSerializableElement(descriptor, 0, ReactivePromptContext.childSerializers[0].value, a0) as ContentContext?
+
+            // A null read here was sent explicitly, just like a null with bit 1 set in the loop.
+            a1 = dec.decodeNullableSerializableElement(descriptor, 1, ReactivePromptContext.childSerializers[1].value, a1) as ReactiveDisplayLocation?
+
+            dec.endStructure(descriptor)
+            return ReactivePromptContext(0x3, a0, a1)
+        }
 
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
